The image grid shows statuses in whatever order the file system happens to list the folder. That order is unspecified: it can differ between devices, and it usually does not put the newest statuses first. Users have to scroll through old images to find the ones that just arrived, and the grid may reshuffle between rescans. The grid should list images with the most recently modified first. Images with the same time should keep a steady order. Opening an image in the pager, and saving or sharing a selection, must keep acting on the item the user actually tapped or checked.

Today fetchImageLocationAndNameWhatsapp calls folder.listFiles() and walks the returned array from index 0 upward. It adds a FileModel for every non-empty file whose name ends in one of the four image extensions. The grid order is therefore exactly the array order. The platform does not promise any particular order for listFiles, so the order is effectively arbitrary. On a status folder, where new items arrive all day, that buries the recent ones.

The fix is to order the scanned array before the filtering loop runs, with the newest lastModified first. I sort the File array rather than fileModels after the loop, because the array already holds the timestamp source and FileModel carries only a path, a name and the selection flag. Sorting the models would mean building a File again for each comparison or adding a field to the model. The model is parcelled into the pager, so I would rather not change its stored shape from here.

Order matters elsewhere in this class, so I check who depends on positions. fileModelsCopy is filled with addAll(fileModels) after the loop, so it inherits the same order. multiShare and multiDelete index fileModelsCopy by adapter position, and they stay aligned. onItemClick hands fileModels and the tapped position to the pager, so the pager opens the image that sits under the finger. multiDownload reads names straight from adapter items. Nothing else keeps positions across a rescan. onResume also skips the rescan while countSelected is non-zero, so a live selection never sees the order change under it.

For the comparator, I put the larger lastModified first, using explicit comparisons rather than subtracting the longs, to avoid overflow. When two times are equal I fall back to the name's natural ordering. Without that, files saved in the same second could swap places between scans. Arrays.sort on objects is stable, but the input order from listFiles is not, so stability alone does not help. lastModified returns 0 when it cannot read a file, so such entries simply sink to the end, which is harmless. Directories and non-image files are also sorted, but the existing loop drops them afterwards. Sorting a few extra entries is cheaper than restructuring the filter.

Each comparison calls lastModified, which is a stat call. For a status folder of a few dozen to a few hundred entries that stays cheap. Precomputing timestamps into a parallel array would add bookkeeping for little gain, so I keep it simple. I put the comparator in its own private method next to the fetch, so the scan stays readable. It needs java.util.Arrays and java.util.Comparator imported. I use an anonymous Comparator class rather than a lambda, to match the anonymous listeners used throughout this file.

Here is an example. The folder holds a.jpg modified at 1000, b.jpg at 3000 and c.png at 2000, and listFiles happens to return a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.jpg. With the sort it shows b, c, a, and tapping position 0 opens b.jpg, the newest. In a second case, x.jpg and w.jpg are both stamped 5000 and listFiles returns x then w. The new order is w then x on every scan, because the name breaks the tie.

The header comment describing what the screen lists should mention the new ordering. The inline comment about the copy keeping the same order stays true as written. HomeActivity calls fetchImageLocationAndNameWhatsapp with no arguments to refresh this fragment. That call keeps its signature and now simply yields sorted results.

A test should place files with distinct and equal modification times in a temporary directory and run the scan. It should assert that fileModels is in descending time order, with ties ordered by name, and that fileModelsCopy matches it element for element. It should also confirm that zero-byte files and non-image names are still excluded.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-empty image files from one of three status folders, picked by the stored "type"
- * setting, as a thumbnail grid, and lets the user open, copy out or share them. onResume rebuilds
- * the lists through fetchImageLocationAndNameWhatsapp unless a selection is active, and that
+ * setting, as a thumbnail grid ordered newest first, and lets the user open, copy out or share
+ * them. onResume rebuilds the lists through fetchImageLocationAndNameWhatsapp unless a selection
+ * is active, and that
  * method attaches a fresh CustomList adapter each time. A long press starts multi-choice mode,
  * which keeps selection in each FileModel's flag and in HomeActivity's static actionMode and
  * countSelected. multiDownload and multiShare walk the adapter for selected items, then show a
@@ -49,6 +50,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageFragment extends Fragment {
@@ -281,6 +284,10 @@
             files = folder.listFiles();
 
             if (files != null) {
+                // listFiles gives no defined order, so the entries are sorted first and the grid
+                // always starts with the most recently modified status.
+                sortNewestFirst(files);
+
                 for (int i = 0; i < files.length; i++) {
                     filePath = files[i].getAbsolutePath();
                     fileName = files[i].getName();
@@ -308,6 +315,28 @@
 
         adapter = new CustomList(App.context, fileModels);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the scanned entries so the most recently modified file comes first. Entries with the
+     * same time are ordered by name so the grid does not shuffle between rescans; an unreadable
+     * time of 0 simply sorts last.
+     */
+    private void sortNewestFirst(File[] entries) {
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+
+                if (firstTime > secondTime) {
+                    return -1;
+                } else if (firstTime < secondTime) {
+                    return 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
     }
 
     /**
